The form editor forgets the user's unsaved work whenever Android recreates it, for example after a rotation or when the process is reclaimed while the field editor is open. The screen is rebuilt from the leaflet bean in the launching intent, so added, removed or edited fields, a newly picked button colour and a renamed submit button all revert. Worse, the index of the field being edited falls back to 0, so a field edit that returns after recreation overwrites the first field instead of the one tapped. The editor should come back exactly as the user left it.

Everything this screen knows lives in instance fields. The screen starts from the bean in the intent extras. `initView` copies the bean's title, button name, colour and field list into the widgets and into `formList`, and every later change is made only to those fields and widgets. `confirm` writes them back into the bean at the very end. That design is fine while the activity lives. The trouble is that nothing is saved through `onSaveInstanceState`, and `afterCreate` always rebuilds from the intent.

When the activity is recreated, the intent is still the original one, so `initView` starts again from the untouched bean. Take a bean with three fields whose stored colour is "#38ACFE". The user picks red, adds a fourth field, renames the button to "Sign up" and then rotates the device. Today `formList` starts as a fresh empty list and gets the bean's three fields. `indexOf` gives 0, so blue is marked again and `btnBgColorPosition` is 0. The label shows the bean's old button name. Only the title box may keep the typed text, because an `EditText` with an id usually saves its own text. A plain `TextView` does not save its text by default, and nothing saves the `ImageButton` icons or the row background.

The second case is worse than lost typing because it corrupts data. The user taps the third field, so `onFormItemClick` sets `postion` to 2 and starts `FormEditActivity` with request code 3. If the process is killed while that editor is open, this activity is rebuilt with `postion` back at its default of 0 and `formList` reloaded from the bean. The reply then reaches `onActivityResult`, and `formList.set(postion, formBean)` overwrites the first field with the edited third one. After a confirm the leaflet has the third field twice and has lost the first one.

The fix is the standard Android one. I will override `onSaveInstanceState` to write out the field list, `postion`, `btnBgColorPosition`, the title text and the button label. When a saved state exists, `initView` will rebuild the screen from it instead of from the bean. `afterCreate` already receives `savedInstanceState`, and `BaseActivity` probably passes the framework's bundle through unchanged. That still has to be checked, but the parameter exists for exactly this purpose.

`FormBean` is already `Parcelable`, because `setFormContent` puts one in a bundle with `putParcelable`. So the list can go into the bundle with `putParcelableArrayList`. `formList` is declared as a `List`, so I copy it into a new `ArrayList<FormBean>` for the bundle. On restore I `addAll` the saved list into the existing `formList` instead of replacing the field. The comment on `formList` stresses that the adapter shares that list object by reference, and `bindAdapter` builds the adapter around it. Replacing the field would break that sharing if the adapter were ever created earlier.

I considered an alternative the code seems to invite: writing each change straight into `leafletInputBean` and saving the bean. That would undo a deliberate choice. Edits are supposed to stay local until confirm, and the result goes back as JSON built from that same bean. Mixing in-progress state into the bean would blur that line. It would also still leave `postion` and the colour index unsaved. Saving the five pieces of screen state keeps confirm's behaviour exactly as it is.

For the colour I save `btnBgColorPosition` itself, not the colour string. On restore I call `setCheckedBtnBgColor` with it, which puts the field back and also redraws the icons and the row background. The value -1 needs care. It means the stored colour was not in `colorList` and the user has not picked one yet. `setCheckedBtnBgColor(-1)` sets the field to -1 and matches no case, so the icons stay normal. Confirm then still skips `setButtonColor` and keeps the original value. I use -1 as the default when reading the key, so a missing entry behaves the same way.

`postion` only matters while a request 3 is pending, but saving it unconditionally costs nothing. It keeps the reply aimed at the field that was tapped. Field removal cannot happen while the editor is on top, so the saved index still points at the same entry when the reply arrives.

The title goes into the state too, even though the `EditText` probably restores itself. Setting it explicitly from our own bundle avoids depending on the widget's `freezesText` behaviour. It also keeps the restore path symmetrical with the fresh path. The button label has to be saved, because that is exactly the `TextView` that loses a request-4 rename today.

Two comments need updating. The one on `btnBgColorPosition` and the one on `postion` describe those fields only in terms of the bean and the launch of request 3. I will add that both are carried across recreation. In `afterCreate` the call becomes `initView(savedInstanceState)`, with a note that a saved state takes priority over the bean. `initData` still runs first in both paths. The restore path does not use `indexOf`, but keeping the order unchanged keeps the existing comment true.

With the change, the first example comes back with four fields, red marked at index 4, `btnBgColorPosition` 4 and the label "Sign up". A confirm then writes those values. In the second example `postion` comes back as 2 and the list as it was, so request 3 replaces the third entry. A first launch without saved state still takes the existing path and reads everything from the bean.

A test should start the activity with a form request, then add a field, pick a colour and change the label. It should recreate the activity and check the list size, the selected colour index and the label text. A second case should record a tap on a later field and recreate before delivering an `RESULT_OK` reply with request code 3. It should assert that only that index changed. A third case should start from a bean whose colour is not in the list, recreate, confirm, and check that the original colour string survives.

@@ -70,15 +70,23 @@
 
     /**
      * Index into colorList of the chosen button colour. It is -1 when the bean's stored colour is
-     * not in the list, and confirm then leaves the stored colour untouched.
+     * not in the list, and confirm then leaves the stored colour untouched. It is saved in
+     * onSaveInstanceState so a recreated screen keeps the colour the user picked.
      */
     private  int  btnBgColorPosition;
 
     /**
      * Index of the field being edited, saved before request 3 is launched so the reply replaces
-     * that entry of formList.
+     * that entry of formList. It is saved across recreation, because the reply may arrive after
+     * the activity has been rebuilt and must still replace the field that was tapped.
      */
     private   int  postion;
+
+    private static final String STATE_FORM_LIST="stateFormList";
+    private static final String STATE_POSTION="statePostion";
+    private static final String STATE_COLOR_POSITION="stateColorPosition";
+    private static final String STATE_FORM_TITLE="stateFormTitle";
+    private static final String STATE_BTN_NAME="stateBtnName";
     private   LeafletInputBean   leafletInputBean;
 
     private   FormAdapter   formAdapter;
@@ -126,10 +134,18 @@
         steToolBarTitle(R.string.e_form_text);
         steToolbarRightImage(R.drawable.ic_ok);
 
-        initView();
-    }
-
-    private void  initView(){
+        // A saved state wins over the bean, so edits made before a rotation or a process restart
+        // are not replaced by the untouched values from the intent.
+        initView(savedInstanceState);
+    }
+
+    private void  initView(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+            bindAdapter();
+            return;
+        }
+
         etFormName.setText(leafletInputBean.getForm().getTitle());
         tvFormBtnname.setText(leafletInputBean.getForm().getButtonName());
 
@@ -143,6 +159,24 @@
         formList.addAll(leafletInputBean.getForm().getForm());
 
         bindAdapter();
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState instead of from the bean, including the field
+     * list, the chosen colour (which may be -1), the button label and the pending edit index.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        etFormName.setText(savedInstanceState.getString(STATE_FORM_TITLE));
+        tvFormBtnname.setText(savedInstanceState.getString(STATE_BTN_NAME));
+        setCheckedBtnBgColor(savedInstanceState.getInt(STATE_COLOR_POSITION,-1));
+        postion=savedInstanceState.getInt(STATE_POSTION);
+
+        // Filled into the existing formList rather than replacing it, because the adapter shares
+        // that list by reference.
+        ArrayList<FormBean>  savedList=savedInstanceState.getParcelableArrayList(STATE_FORM_LIST);
+        if(savedList!=null){
+            formList.addAll(savedList);
+        }
     }
 
     @OnClick({R.id.ib_color_blue,R.id.ib_color_cyan,R.id.ib_color_green,R.id.ib_color_yellow,
@@ -375,6 +409,19 @@
         bindAdapter();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the user has changed but not yet confirmed lives only here, so it is kept
+        // for a recreated activity. formList is copied because the bundle needs an ArrayList.
+        outState.putParcelableArrayList(STATE_FORM_LIST,new ArrayList<FormBean>(formList));
+        outState.putInt(STATE_POSTION,postion);
+        outState.putInt(STATE_COLOR_POSITION,btnBgColorPosition);
+        outState.putString(STATE_FORM_TITLE,etFormName.getText().toString());
+        outState.putString(STATE_BTN_NAME,tvFormBtnname.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
